The real-name form checks and submits the name and ID-card number exactly as typed. A name that is only spaces, including the full-width space Chinese input methods produce, passes the "name is empty" check and is sent to the server. An ID number pasted with spaces, typed in full-width mode or ending in a lowercase x is either rejected as badly formatted or sent with the stray characters. Prefilled values from the launching intent have the same problem. The form should check and submit cleaned values, and show the user what is actually submitted.

Today `rnCertification` reads `etx_name.getText().toString()` and `etx_number.getText().toString()` into `realName` and `idCard` and uses them unchanged. It checks them with `TextUtils.isEmpty`, then `ValidatorUtil.isIDCard`, passes them to `mAccountManager.identityBind`, and on success hands the same values to `AccountActivity.setRealNameData`. Nothing between the EditText and the server touches the text.

That causes two kinds of failure. `TextUtils.isEmpty` only checks for null or zero length, so a name field holding "  " or a single full-width space (U+3000) counts as filled. The request then goes out with a blank name and the server message comes back as a long toast. Padding around a real name, such as "  张三  ", is also sent as is. In the success path that padded value becomes the real name stored through `AccountActivity.setRealNameData`.

The ID field has the opposite problem. Mainland ID numbers are 18 characters and people often type or paste them in groups. An input such as "110101 19900307 123x" holds 18 meaningful characters plus two spaces. Fed raw to `ValidatorUtil.isIDCard`, it almost certainly fails, because the validator probably expects a fixed length of digits and a check character. The user sees "身份证格式不正确" for a number that is correct. Full-width digits from an input method left in full-width mode fail the same way. A lowercase check letter may or may not pass the validator, but if it does, the server gets 'x' where the standard form is 'X'.

`initData` has the same gap for the prefilled path. It copies the "real_name" and "id_card" extras into the fields whenever they are non-empty. Any padding in them lands in the form and, if the user just presses the button, goes through the same checks as typed text.

The fix is to clean both values before any check. Then the empty check, the format check, the request and the `AccountActivity` handoff all see one consistent string. I want two small private static helpers, `normalizeName` and `normalizeIdCard`, rather than inline code. Both `initData` and `rnCertification` need them, and a shared helper guarantees the prefilled and typed paths behave the same.

For the name I only strip leading and trailing blanks. Internal characters stay. Names with a separator, such as the middle dot in transliterated names, must not be altered, and it is not my place to collapse spaces the user deliberately typed inside a name. I avoid `String.trim()` on purpose: it only drops characters up to U+0020, so it leaves U+3000 and the no-break space U+00A0 in place, and those are exactly the blanks Chinese input methods and pasted text bring. A small `isBlankChar` that accepts `Character.isWhitespace` or `Character.isSpaceChar` covers tabs and newlines as well as both wide spaces.

For the ID number I go further, because an ID number never legitimately contains a blank. Every blank anywhere in the string is removed. Characters in U+FF01..U+FF5E are mapped down by 0xFEE0 to their ASCII forms, which turns full-width digits and Ｘ/ｘ into 0-9 and X/x. A remaining lowercase 'x' becomes 'X'. I uppercase only that one letter and do not use a locale-dependent `toUpperCase`. No other letter belongs in the number, so any other letter simply stays and the format check rejects it as before.

I considered leaving the format check alone and only trimming. That fixes padding but not grouped or full-width numbers, which are the likelier reason a correct number gets rejected. I also considered cleaning only the value sent to the server and leaving the fields untouched. Then the user would see one thing and the server would get another, and on a format error they could not tell what was checked. So when a cleaned value differs from the raw text, I write it back with `setText` and move the cursor to the end with `setSelection`. I only do this when they differ, so an already clean field is not rewritten and the cursor does not jump.

Both helpers return "" for null. That makes `initData` safe to call them straight on `getStringExtra` results. The existing `TextUtils.isEmpty` guards still leave a field blank when an extra is missing or is only blanks. The private fields `real_name` and `id_card` now hold "" instead of null in that case. They are only read in the guards next to them, so nothing else changes.

Worked examples. Name "　" (one U+3000) is today non-empty and is submitted. With cleaning it becomes "", the field is cleared and the user sees "姓名不能为空". ID "110101 19900307 123x" today fails format. With cleaning it becomes "11010119900307123X", is shown that way in the field and goes on to the validator. A clean input like "张三" with a valid 18-digit number is identical before and after, so the same request goes out.

Callers will notice a few things, and they are intended. The strings passed to `identityBind` and `AccountActivity.setRealNameData` are now the cleaned ones. A lowercase check letter reaches the server as 'X'. Fields may be rewritten on submit. The toast texts, the order of checks, the success and failure handling and the `is_from_pay` branch all stay as they are. The comments need updating where they would become false: the header describing what is submitted, the `initData` note about null extras, and the note in `onSuccess` about which values the callback uses. `CommonFragmentContainerActivity` constructs the fragment, keeps a reference to it and returns it from `getRnCertificationFragment`, and no public name changes.

A test should pin down that `normalizeName` drops U+0020, U+3000 and U+00A0 at both ends but keeps inner characters. It should check that `normalizeIdCard` removes inner spaces, maps full-width digits and ｘ, uppercases x, and leaves an invalid letter for the validator to reject. It should also check that both helpers turn null into "". An all-blank name must end up at the empty-name toast and never reach `identityBind`.

@@ -1,6 +1,7 @@
 /*
  * Submits a real-name identity check for the signed-in account, using the name and ID-card number
- * typed in the form and the access token stored in preferences. initData prefills both fields from
+ * typed in the form (with stray blanks and full-width characters cleaned up, see normalizeName and
+ * normalizeIdCard) and the access token stored in preferences. initData prefills both fields from
  * the host intent's "real_name" and "id_card" extras and reads "is_from_pay"; rnCertification
  * validates the input and calls AccountManager.identityBind. On success the host activity is
  * finished and, unless opened from payment, the submitted values are handed to AccountActivity.
@@ -80,12 +81,14 @@
         mAccountManager = new AccountManager();
         Intent intent = ((Activity)mContext).getIntent();
         is_from_pay = intent.getBooleanExtra("is_from_pay",false);
-        real_name = intent.getStringExtra("real_name");
-        // TextUtils.isEmpty is also true for null, so a missing extra leaves the field blank.
+        // The extras are cleaned the same way as typed input, so a prefilled value is shown
+        // exactly as it will be submitted. The normalizers turn null into "", so a missing or
+        // all-blank extra still leaves the field blank.
+        real_name = normalizeName(intent.getStringExtra("real_name"));
         if(!TextUtils.isEmpty(real_name)){
             etx_name.setText(real_name);
         }
-        id_card = intent.getStringExtra("id_card");
+        id_card = normalizeIdCard(intent.getStringExtra("id_card"));
         if(!TextUtils.isEmpty(id_card)){
             etx_number.setText(id_card);
         }
@@ -102,8 +105,22 @@
     }
 
     public void rnCertification(){
-        final String realName = etx_name.getText().toString();
-        final String idCard = etx_number.getText().toString();
+        final String rawName = etx_name.getText().toString();
+        final String rawIdCard = etx_number.getText().toString();
+        // Validate and submit the cleaned values, not the raw text: a name made only of blanks
+        // must count as empty, and an ID typed with spaces, full-width characters or a lowercase
+        // check letter must not be rejected or sent to the server in that form.
+        final String realName = normalizeName(rawName);
+        final String idCard = normalizeIdCard(rawIdCard);
+        // Show the cleaned values in the form, so what the user sees is what is checked and sent.
+        if(!realName.equals(rawName)){
+            etx_name.setText(realName);
+            etx_name.setSelection(realName.length());
+        }
+        if(!idCard.equals(rawIdCard)){
+            etx_number.setText(idCard);
+            etx_number.setSelection(idCard.length());
+        }
         // Checks run in order and stop at the first failure (empty name, empty ID, then
         // ValidatorUtil.isIDCard), so only input passing all three reaches the server.
         if(TextUtils.isEmpty(realName)){
@@ -121,7 +138,7 @@
                     UiUtil.showShortToastOnUiThread(mContext,"认证成功");
                     ((Activity)mContext).finish();
                     // realName and idCard are final so this callback can use the exact values that
-                    // were submitted.
+                    // were submitted, i.e. the cleaned ones rather than the raw field text.
                     if (!is_from_pay){
                         AccountActivity.setRealNameData(realName,idCard);
                     }
@@ -136,4 +153,55 @@
             });
         }
     }
+
+    /**
+     * Cleans a name for submission: null becomes "", and leading and trailing blanks are dropped,
+     * including the full-width space (U+3000) and no-break space (U+00A0) that input methods and
+     * pasted text often carry and that String.trim() leaves in place. Inner characters are kept.
+     */
+    private static String normalizeName(String raw){
+        if(raw == null){
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while(start < end && isBlankChar(raw.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(raw.charAt(end - 1))){
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Cleans an ID-card number for submission: null becomes "", every blank character is removed
+     * (numbers are often typed or pasted in groups), full-width digits and letters are turned into
+     * their ASCII forms, and a lowercase check letter x becomes X.
+     */
+    private static String normalizeIdCard(String raw){
+        if(raw == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(isBlankChar(c)){
+                continue;
+            }
+            // Full-width ASCII variants (U+FF01 to U+FF5E) sit exactly 0xFEE0 above their ASCII forms.
+            if(c >= '\uFF01' && c <= '\uFF5E'){
+                c = (char) (c - 0xFEE0);
+            }
+            if(c == 'x'){
+                c = 'X';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
